When the server turns down the picture code on the sign-up screen, whether for an SMS code request or for the registration itself, the user gets a toast and nothing else: the same captcha image stays up. To get a new one they have to guess that the image can be tapped. Please bring up a fresh captcha automatically whenever the picture code is the thing rejected, and for the SMS request also empty the box holding the wrong code. Every other reply must leave the picture alone, and tapping the image must keep working as it does now.

The sign-up screen fetches its captcha in two situations today: once while onCreate runs, and again each time the user taps iv_pCode. Both are the same POST to Constant.URL.GET_PCODE with a BitmapCallback that logs a failure and puts a successful bitmap into the image view. Nothing else asks for a picture, so once the screen is open the only way to a new captcha is a tap.

That matters when the server rejects what was typed. In the SMS reply handling, a msg of "1" leads to the toast "图片验证码错误" and then the branch ends. In the registration reply handling, a msg of "1" leads to "验证码错误" and that branch ends too. In both cases the user learns that the code is wrong while the same image stays in front of them, with no hint that tapping it helps.

Retyping from the same image is a poor next step. If the characters were hard to read the first time, they are no easier the second. The server probably also retires a captcha after a failed attempt, as many do, in which case the old picture can never succeed; I cannot settle that from here, but a fresh picture is the better offer either way, since it is exactly what a tap already gives.

The cause is simply that the fetch has no name. It lives inline in onCreate and once more inside an anonymous click listener, so the reply handlers have nothing to call. Pasting the request into two more callbacks would give four copies of the same eighteen or so lines. I prefer to pull it into one private method, loadPCode, and have the first load, the tap and the two rejections all go through it.

For the tap I drop the anonymous listener and register the activity itself, with a new R.id.iv_pCode case in onClick. The activity already dispatches clicks by view id there, so this follows the habit of the class. Calling performClick on the image from the reply handlers would also work without any new method, but it makes a network reply pretend to be a user gesture, and it would leave the duplicated request in place.

I have to be careful about which replies trigger the refresh. After an SMS reply of "0" the countdown service starts and the user moves on to registering, and the registration sends the picture code again next to the SMS code. Swapping the image at that moment would make the text already in the box wrong. So success must leave the picture alone, and I say so in the comment above the status check, because it is the kind of thing someone would otherwise tidy into a refresh on every reply.

The other listed SMS codes do not concern the picture either. A reply of "2", for example, goes to its own branch and says nothing about the captcha, so a new image would only make the user do extra typing. The same reasoning holds for registration: only "1" gets the refresh. This keeps the rule short enough to state in one sentence, which is that a rejected picture code brings a new picture.

The text box needs a decision too. After the SMS rejection, et_pCode still holds the wrong characters, and next to a new image they would be wrong for a second reason, so that branch empties the box before asking for the picture. The registration branch needs no such call, because the inputs are all cleared further down in the same handler; I leave a remark there so the difference between the two branches does not look like an oversight.

I do not let loadPCode clear the box itself. A tap on the image does not touch the typed text at present, and folding the clearing into the shared method would quietly change that. The method's comment therefore says that et_pCode is left alone and that a caller who wants it empty does so itself.

Take a user who types "7k2d" and asks for an SMS code, and the server answers {"msg":"1"}. Under the present lines result is "1", the toast appears, the box still reads "7k2d" and the image is unchanged. Under the new lines the same toast appears, the box becomes empty, and one further POST for a picture goes out; when its bitmap arrives it replaces the old one. With {"msg":"2"} nothing differs between the two: the "1" branch is skipped and no picture is requested.

Failure of the refresh is worth a thought. If the picture request itself fails, loadPCode only logs it, as both existing copies do, and the earlier image stays on screen. The user then has an old picture, and a tap still retries. I considered a toast for this case, but it would also start appearing for the first load and for taps, which is a wider change in behaviour than is wanted here.

Overlap is the other edge. If the user taps the image while an SMS request is pending and that request then comes back rejected, two picture requests can be in flight, and whichever bitmap arrives last is shown. Two quick taps can already do this today, so it is not a new kind of problem, and a rejection adds only one request per reply. Anything typed for the newer picture in that window is cleared as well, which is acceptable, since the picture is about to change again.

The outside of the class does not move. The login screen opens this activity by its class, and a test checks the name of the started component; neither depends on how the captcha is fetched. The new method is private, and the request keeps its URL and stays a POST with no parameters, so the server sees nothing it does not already handle. Two comments need mending: the one in onClick that lists the views it serves, and the one saying that every listed code other than "0" just shows a toast.

A test should pin down the count of picture requests, probably with a stubbed server, though how the HTTP client is best replaced in tests still has to be checked. Opening the screen gives one, and a tap gives a second with the typed text intact. An SMS reply of "1" gives one more and an empty et_pCode, while "0" and "2" give none and leave the text. A registration reply of "1" gives one more, and any other registration reply gives none.

@@ -5,7 +5,8 @@
  * records the number in sms_phone and starts RegisterCodeTimerService with this activity's
  * handler. Its label updates come back through handleMessage. register only submits when the
  * entered phone still equals sms_phone, and onDestroy stops the service started with the same
- * mIntent.
+ * mIntent. When the server rejects the picture code, for either request, a new captcha image is
+ * loaded without the user having to tap the old one.
  */
 package com.jalsatix.gulidaka.system.account;
 
@@ -161,8 +162,49 @@
             }
         });
 
-        // Loads the first captcha image as soon as the screen opens; a failure is only logged,
-        // leaving the image view empty.
+        // Loads the first captcha image as soon as the screen opens.
+        loadPCode();
+        // Tapping the image asks for a fresh captcha, see onClick.
+        iv_pCode.setOnClickListener(this);
+
+        identity = PreferenceUtil.getString(RegisterActitivy.this, "identity");
+        bt_register.setOnClickListener(this);
+        tv_to_login = (TextView) findViewById(R.id.tv_tologin);
+        tv_to_login.setOnClickListener(this);
+        bt_get_sms_code.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // Dispatches by view id, since this activity is the click listener for the captcha image,
+        // the register button, the login link and the SMS-code text.
+        switch (v.getId())
+        {
+            case R.id.iv_pCode:
+                loadPCode();
+                break;
+            case R.id.tv_sms_code:
+                getSmsCode();
+                break;
+            case R.id.bt_register:
+                register();
+                break;
+            case R.id.tv_tologin:
+                // Opens the login screen without finishing this one.
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Requests a captcha image and shows it in iv_pCode, replacing the old bitmap on success. A
+     * failure is only logged, so whatever the image view showed before stays. The text in et_pCode
+     * is left alone; a caller that wants it empty clears it itself.
+     */
+    private void loadPCode()
+    {
         OkHttpUtils
                 .post()
                 .url(Constant.URL.GET_PCODE)
@@ -181,60 +223,6 @@
                         iv_pCode.setImageBitmap(response);
                     }
                 });
-        // Tapping the image repeats the same POST to get a fresh captcha, replacing the old bitmap
-        // on success.
-        iv_pCode.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                OkHttpUtils
-                        .post()
-                        .url(Constant.URL.GET_PCODE)
-                        .build()
-                        .execute(new BitmapCallback()
-                        {
-                            @Override
-                            public void onError(Call call, Exception e, int id)
-                            {
-                                LogUtils.i("getPcodeFail---->", e.toString());
-                            }
-
-                            @Override
-                            public void onResponse(Bitmap response, int id)
-                            {
-                                iv_pCode.setImageBitmap(response);
-                            }
-                        });
-            }
-        });
-
-        identity = PreferenceUtil.getString(RegisterActitivy.this, "identity");
-        bt_register.setOnClickListener(this);
-        tv_to_login = (TextView) findViewById(R.id.tv_tologin);
-        tv_to_login.setOnClickListener(this);
-        bt_get_sms_code.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // Dispatches by view id, since this activity is the click listener for the register
-        // button, the login link and the SMS-code text.
-        switch (v.getId())
-        {
-            case R.id.tv_sms_code:
-                getSmsCode();
-                break;
-            case R.id.bt_register:
-                register();
-                break;
-            case R.id.tv_tologin:
-                // Opens the login screen without finishing this one.
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                break;
-        }
     }
 
     public void getSmsCode()
@@ -288,8 +276,9 @@
                         {
                             JSONObject jsonObject = new JSONObject(response);
                             // The server answers with a JSON object whose "msg" string is a status
-                            // code. Only "0" starts the countdown, and each other listed code just
-                            // shows a toast.
+                            // code. Only "0" starts the countdown; it keeps the picture as it is,
+                            // because register sends the same picture code again. Each other
+                            // listed code shows a toast, and "1" also loads a new picture.
                             String result = jsonObject.getString("msg");
                             if (result.equals("0"))
                             {
@@ -304,6 +293,10 @@
                             } else if (result.equals("1"))
                             {
                                 Toast.makeText(RegisterActitivy.this, "图片验证码错误", Toast.LENGTH_SHORT).show();
+                                // The rejected text would not match the new picture either, so it
+                                // is cleared along with loading one.
+                                et_pCode.setText("");
+                                loadPCode();
                             } else if (result.equals("2"))
                             {
                                 Toast.makeText(RegisterActitivy.this, "电话号码不存在", Toast.LENGTH_SHORT).show();
@@ -417,6 +410,9 @@
                                     } else if (jsonObject.getString("msg").equals("1"))
                                     {
                                         Toast.makeText(RegisterActitivy.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                                        // et_pCode is cleared below together with the other
+                                        // inputs, so only the picture has to be replaced here.
+                                        loadPCode();
                                     } else if (jsonObject.getString("msg").equals("2"))
                                     {
                                         Toast.makeText(RegisterActitivy.this, "用户已存在", Toast.LENGTH_SHORT).show();
